A download emits progress after every buffer read of at most 2048 bytes, so a 50 MB asset floods subscribers with tens of thousands of progress events, and UI code pays for each one. Progress should come at a coarser, fixed step. The first update of an attempt and the final byte must still always arrive.

Inside getFile, the onNextHandler given to ResponseSaver runs once for every buffer read that stays within the total. Apart from the MD5 failure path, it always calls emitter.onNext with the shared DownloadInfo. The buffer is DOWNLOAD_BUFFER_SIZE, 2048 bytes, so emissions track read granularity. For a total of 50,000,000 bytes that is at least 24,415 onNext calls, and more when reads come back short. Each one probably crosses to a UI thread to redraw a progress bar that cannot show that resolution anyway.

Throttling belongs in the handler and not in ResponseSaver or the buffer size. Making the buffer larger would change I/O behaviour as well as emission rate. ResponseSaver should keep reporting every read, because the handler also decides when to run the MD5 check at the final byte. I will add one constant for the minimum progress advance between emissions, 256 * 1024 bytes. The anonymous handler will keep the progress of its last emission. The handler is built once per subscription, so that state resets on every retry. A resumed attempt therefore reports its first read straight away, without waiting another full step.

There are three edge cases. The final byte, where progress equals total, must always be emitted, and only after the MD5 check has passed. The mismatch path still returns before emitting and behaves as it does now. The first read of each subscription must emit, which I handle by starting the stored value at -1. Progress only grows within one subscription, so the subtraction cannot go negative. The comment above emitter.onNext promises steps of up to 2048 bytes and has to be rewritten.

With a total of 50,000,000 and 2048-byte reads, the new code emits at 2048, then whenever progress is at least 262,144 past the last emission, then at 50,000,000. That is roughly 190 events instead of over 24,000. With a total of 1000, the first read of 1000 bytes is both first and final, so exactly one event is emitted, the same as today. A test should pin three things: the first emission, the final emission at total, and that no two intermediate emissions are closer than the step.

@@ -55,6 +55,11 @@
      * Size of the read buffer that ResponseSaver reuses for every read.
      */
     private static final int DOWNLOAD_BUFFER_SIZE = 2048;
+    /**
+     * Smallest progress advance, in bytes, between two progress emissions of one subscription;
+     * the first read and the final byte are always emitted.
+     */
+    private static final long PROGRESS_EMIT_STEP = 256 * 1024L;
 
     /**
      * Created lazily on the first chunk and then shared by all later downloads.
@@ -169,6 +174,9 @@
                     if (responseSaver == null) {
                         responseSaver = new ResponseSaver().to(to)
                                 .onNextHandler(new OnEventHandler<DownloadInfo>() {
+                                    // Progress of the last emission in this subscription, -1
+                                    // before the first one.
+                                    private long mLastEmitted = -1;
 
                                     @Override
                                     public void onEvent(DownloadInfo data) {
@@ -189,9 +197,16 @@
                                                 return;
                                             }
                                         }
-                                        // Emitted after each buffer read with the same
-                                        // DownloadInfo instance, so subscribers see progress in
-                                        // steps of up to 2048 bytes.
+                                        // Emitted with the same DownloadInfo instance on the first
+                                        // read of each subscription, then only once progress has
+                                        // moved PROGRESS_EMIT_STEP bytes past the last emission,
+                                        // and always at the final byte.
+                                        long progress = data.getProgress();
+                                        if (progress < data.getTotal() && mLastEmitted >= 0
+                                                && progress - mLastEmitted < PROGRESS_EMIT_STEP) {
+                                            return;
+                                        }
+                                        mLastEmitted = progress;
                                         emitter.onNext(data);
                                     }
                                 }).onErrorHandler(new OnEventHandler<Throwable>() {
